Clearing the selection in the reuse-receipt list redraws every row in full. Each row on screen sets its name again and asks for its image again, although at most its check box has changed, and this happens even when nothing was selected. Clearing should update only the check boxes of the rows that were selected, leave their names and images alone, and leave every other row untouched. With nothing selected, no redraw should be requested at all. Tapping a row, the selected flags and the order of the selected items must stay as they are.

The trouble sits in clearSelection. It walks mDataset, resets the flag on each selected receipt, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The only thing that has really changed is the checked state of some boxes.

A full bind of a receipt row is not cheap. setup writes the name, sets the check box from the receipt flag, and hands the link, the image view and the progress bar to Utils.loadImage. What loadImage does inside still has to be checked. Since it takes the progress bar, it probably shows that bar and starts a load, perhaps answered from a cache. Either way the row asks again for an image that it already shows, and the user may see a flicker.

Take five receipts with the ones at positions 1, 2 and 4 selected. Under the present lines the loop resets three flags, and then all five rows are declared stale. If all five are on screen, that means five full binds and five calls to loadImage for three boxes that need unticking. With nothing selected, the loop changes no flag, yet the same five binds follow.

The fragment calls clearSelection directly on the adapter, so the method has to keep its name, its empty parameter list and its void result. What can change is how the adapter announces the outcome. RecyclerView already has the right tool: a range change with a payload, which reaches the adapter through the three-argument onBindViewHolder. I want the payload to say that only the selection moved.

I consider a plain notifyItemRangeChanged without a payload first. It would spare the unselected rows, but the selected ones would still go through the whole of setup and load their images again. The default item animator may also cross-fade such a row between two holders. With a payload, the default animator keeps the same holder, which is exactly what I want when the picture stays put.

Another route is to skip the load inside setup when the link matches the one last loaded. That makes every bind depend on remembered view state, and a load that failed earlier would then never be retried by a rebind. It also leaves the needless binds in place. Saying precisely what changed is cleaner than guessing it later in the holder.

A third route is for the adapter to keep its visible holders and untick their boxes directly. That duplicates bookkeeping that RecyclerView already does, and it goes wrong as soon as a holder is recycled. I prefer to let the framework decide which holders exist and hand them to me.

In clearSelection I keep the present order of events: all flags are reset before anything is announced. An observer that asks for the selected items during a notification therefore never sees a half-cleared selection. So the walk gathers runs of neighbouring cleared rows, each as a first position and a length, and a second loop announces them. For the example above the runs are (1, 2) and (4, 1), so there are two notifications covering three rows, and positions 0 and 3 are left alone. With nothing selected the list of runs is empty and no notification goes out.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, so empty must mean the whole row. It can also merge several pending payloads for one row, so I accept the short path only if every entry is the selection marker. The marker is a private object compared by identity, and no payload from elsewhere can be mistaken for it. In every other case the call goes to super, whose standard behaviour is to delegate to the two-argument bind.

Two more conditions protect the short path. The holder must be a ReceiptViewHolder, because a row of another type has no check box to update this way. And the holder must already be showing the very receipt that now stands at that position. The fragment also swaps the dataset, and if a different object has landed in the same place, updating only the box would leave the old name and image beside the new state. Comparing item.get() with the receipt by identity settles that. If the weak reference has been cleared the comparison fails, and the row simply gets its full bind.

With that in place, the check box has three moments when it is set: a full bind, a selection-only bind and a tap. I would rather have a single method in the holder that copies the flag to the box, and let all three go through it. The tap keeps its behaviour: the flag is toggled, the box follows, and then the listener is called if there is one. It needs no notification, since the tapped holder is at hand. For a selected receipt, a tap still turns the flag from true to false and unticks the box before the listener runs.

Some comments stop being true and must follow. The text on clearSelection says that all rows are redrawn. The one on the weak reference says that setup replaces it on each bind, which now holds only for full binds. The one beside setClickable names setup and onClick as the places where the box gets its state, and that becomes the shared method.

One thing a caller could notice is that clearSelection no longer works as a general refresh. If some code changes receipts behind the adapter's back and relies on this method to repaint them, those rows would stay as they are. The fragment uses swapDataset to replace the receipts, and that method probably announces the change itself, but this still has to be checked before relying on it. A data observer that listens only for onChanged would likewise hear nothing from a clear any more, though I doubt there is one.

A test should register an observer on the adapter and pin down the announcements: positions 1, 2 and 4 of five selected give the ranges (1, 2) and (4, 1), nothing selected gives none, and all five selected give the single range (0, 5). It should also check that every flag is already false when the first announcement arrives. For the bind side, a bound holder given only the selection marker should change its box and keep its name. An empty payload list, a foreign payload mixed in, or a different receipt at that position should each lead to a full bind.

@@ -30,6 +30,12 @@
 public class ReuseReceiptAdapter extends ListAdapter<PreviousReceipt[]> {
 
     /**
+     * Change payload for a row whose selected flag moved while the rest of its receipt stayed the
+     * same. It is compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The dataset may be null, and getItemCount then reports zero rows. Stable ids come from each
      * receipt's getId, so those ids need to be unique within the array.
      */
@@ -74,6 +80,37 @@
                 holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ReceiptViewHolder && isSelectionOnly(payloads)) {
+            ReceiptViewHolder holder = (ReceiptViewHolder) viewHolder;
+            PreviousReceipt receipt = mDataset[position];
+
+            // The name and the image on screen are still right only if the row already shows this
+            // receipt. After a swap another one may stand here, and that needs the full bind.
+            if (holder.isShowing(receipt)) {
+                holder.showSelection(receipt);
+                return;
+            }
+        }
+
+        // Leads to the two-argument method, which binds the whole row.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list stands for a
+     * full bind, and one foreign payload among the merged ones is enough to require it too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                return false;
+        return true;
     }
 
     @Override
@@ -108,21 +145,42 @@
     }
 
     /**
-     * Resets every selected flag, then redraws all rows so the check boxes follow the cleared
-     * state.
+     * Resets every selected flag, then redraws the check box of each row that was selected. Other
+     * rows are left alone, and with nothing selected no change is announced, so this does not
+     * serve as a general refresh of the list.
      */
     public void clearSelection() {
-        for (PreviousReceipt receipt : mDataset) {
-            if (receipt.isSelected()) receipt.setSelected(false);
-        }
-        ReuseReceiptAdapter.this.notifyDataSetChanged();
+        // Each run holds the first position and the length of a block of neighbouring cleared rows.
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+
+        for (int position = 0; position < mDataset.length; position++) {
+            PreviousReceipt receipt = mDataset[position];
+
+            if (!receipt.isSelected()) {
+                run = null;
+                continue;
+            }
+
+            receipt.setSelected(false);
+
+            if (run == null) {
+                run = new int[]{position, 0};
+                runs.add(run);
+            }
+            run[1]++;
+        }
+
+        // Announced only after the walk, so an observer never sees a half-cleared selection.
+        for (int[] cleared : runs)
+            notifyItemRangeChanged(cleared[0], cleared[1], SELECTION_CHANGED);
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Held weakly so the holder does not keep the receipt alive. setup replaces it on each
-         * bind.
+         * full bind, while a redraw of the check box alone leaves it in place.
          */
         private WeakReference<PreviousReceipt> item;
 
@@ -148,7 +206,7 @@
             view.setOnClickListener(this);
 
             // The box never toggles itself on touch, so touches reach the row's listener. Its
-            // state is set only from the receipt flag, in setup and in onClick.
+            // state is set only from the receipt flag, in showSelection.
             checkBox.setClickable(false);
         }
 
@@ -157,9 +215,24 @@
 
             name.setText(rc.getName());
 
+            showSelection(rc);
+
+            Utils.loadImage(rc.getLink(), image, progress_bar);
+        }
+
+        /**
+         * Tells whether the row was last fully bound to this very receipt object. It is false as
+         * well once the weak reference has been cleared.
+         */
+        boolean isShowing(PreviousReceipt rc) {
+            return item.get() == rc;
+        }
+
+        /**
+         * Copies the receipt's selected flag to the check box and touches nothing else in the row.
+         */
+        void showSelection(PreviousReceipt rc) {
             checkBox.setChecked(rc.isSelected());
-
-            Utils.loadImage(rc.getLink(), image, progress_bar);
         }
 
         @Override
@@ -167,9 +240,10 @@
 
             // The flag is flipped on the receipt before the listener runs, so a listener that
             // calls getSelectedItems already sees the new state.
-            item.get().toggleSelected();
-
-            checkBox.setChecked(item.get().isSelected());
+            PreviousReceipt receipt = item.get();
+            receipt.toggleSelected();
+
+            showSelection(receipt);
 
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(view, getAdapterPosition(), null);
